When a list of files is deleted, the user sees only an endless spinner with no sign of how far the work has got, and there is no way to stop it. Pressing back merely hides the dialog while the remaining files go on being deleted, which is dangerous because deletion cannot be undone. Show how many of the files have been handled, and offer a Cancel button. Cancel and back should both stop the run before the next file. The usual result should still be sent, as unsuccessful, with the untouched files among those not deleted.

The dialog is set up with setIndeterminate(true), so it can only say that something is happening. The task type declares Void for its progress parameter and the loop in doInBackground publishes nothing, so the user learns nothing between the first file and the last. For two small files that hardly matters, but for a long list on slow storage it looks the same as a hang.

The worse half is stopping. An Android dialog can be cancelled with the back key by default, and these lines attach nothing to that event. The loop never consults anything but iter.hasNext(), so once it has started it tries every file. Someone who notices the wrong selection and presses back sees the dialog vanish and will reasonably believe the deletion has ended, while it carries on unseen.

For the count I switch the dialog to the horizontal style and give it a maximum of filesToDelete.size(). That size has to be read in the constructor, because the loop removes each deleted file from that same list and a later reading would be too small. The progress type becomes Integer, and doInBackground publishes the number of files processed after each attempt. I count attempts, not successes: a file that refuses to be deleted has still been dealt with, and the bar should reach the end either way. I leave file names out of the message, since a plain count answers the question and needs nothing further from IFile.

For stopping, the obvious candidate is AsyncTask's own cancel method. I decide against it because the platform then calls onCancelled in place of onPostExecute, and onPostExecute is where the dialog is dismissed and the FilesDeleteMessage is sent. Whoever waits for that message would hear nothing, although some files may already be gone. A flag of our own, stopRequested, lets the loop finish early and the normal ending still run. It is set on the main thread and read on the background thread, so it must be volatile.

Both ways of stopping should lead to one place. The Cancel button's click handler calls dialog.cancel(), and the cancel listener sets the flag, which also catches the back key. Using the platform's android.R.string.cancel for the label avoids a new string resource. An ordinary dismiss does not fire the cancel listener, so the normal ending does not touch the flag. Once the user has cancelled, the dialog is already closed; a last progress update or a second dismiss on it is harmless.

Take three files where the user presses back while the second is being deleted, and every delete succeeds. With the present lines all three are removed, the list ends empty and the result is true. With the new lines the second delete completes, the check before the third sees the flag, and doInBackground returns false with only the third file left in the list. If instead nobody cancels and only the second file fails, both versions return false with that one file left, but the new dialog also moves through 1, 2 and 3 of 3.

The check sits at the top of the loop body, before iter.next(), so a request that arrives during the last file changes nothing: the loop ends by itself and the result still reflects the deletes. A delete already under way is not interrupted, and if an entry is a folder its whole content probably goes with it. The list now means files that failed or were never reached, so the header comment has to say so. Receivers of the message presumably handle false already; it still has to be checked whether they word it as an error, which would read oddly after a deliberate stop.

IncompleteDownloadDialog constructs the task with the same four arguments and keeps it in a FilesDeleteTask variable, so it still compiles; the changed progress type does not affect it. A test should use fake files whose delete returns a chosen value, and cancel the dialog from inside the second one. It should pin that the third file's delete is never called, that the result is false and that exactly one message arrives. A second case should cancel during the last file and expect true with an empty list.

@@ -1,13 +1,15 @@
 /*
- * Deletes a list of files on a background thread behind an indeterminate progress dialog, then
- * posts a FilesDeleteMessage on the Otto bus. The constructor builds and shows the dialog at once.
- * doInBackground shrinks filesToDelete to just the files that could not be deleted, and
+ * Deletes a list of files on a background thread behind a progress dialog that counts the files,
+ * then posts a FilesDeleteMessage on the Otto bus. The constructor builds and shows the dialog at
+ * once. Cancelling the dialog stops the run before the next file. doInBackground shrinks
+ * filesToDelete to just the files that could not be deleted or were not reached, and
  * onPostExecute dismisses the dialog and sends the result with both lists and the two folders.
  */
 package com.selberen.bestcrypt.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selberen.bestcrypt.R;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class FilesDeleteTask extends AsyncTask<Void, Void, Boolean> {
+public class FilesDeleteTask extends AsyncTask<Void, Integer, Boolean> {
     private ArrayList<IFile> filesToDelete, filesIncomplete;
     private IFile sourceFolder, folderToPaste;
     private ProgressDialog mProgressDialog;
+    // Set on the main thread when the dialog is cancelled, read by the background thread.
+    private volatile boolean stopRequested = false;
 
     public FilesDeleteTask(ArrayList<IFile> filesToDelete, ArrayList<IFile> filesIncomplete,
                            IFile folderToPaste, Activity activity){
@@ -39,7 +43,23 @@
         mProgressDialog.setIcon(Utils.getFileIcon(activity));
         mProgressDialog.setTitle(R.string.delete_files);
         mProgressDialog.setMessage(activity.getString(R.string.deleting));
-        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is taken now, because the list shrinks while the task runs.
+        mProgressDialog.setMax(filesToDelete.size());
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Called for the Cancel button and for the back key alike.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRequested = true;
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -47,11 +67,16 @@
     protected Boolean doInBackground(Void... params) {
 
         boolean result = true;
+        int processed = 0;
 
         // Removing through the iterator lets the list be edited while it is walked; with three
         // files where only the second fails, the list ends holding that one file and the result is
         // false.
         for (final Iterator<IFile> iter = filesToDelete.iterator(); iter.hasNext();){
+            // The files not reached stay in the list and are reported as not deleted.
+            if(stopRequested)
+                return false;
+
             IFile toDelete = iter.next();
             boolean isDeleted = toDelete.delete();
             if(isDeleted)
@@ -59,8 +84,17 @@
 
             // The result stays true only if every delete succeeded, and is true for an empty list.
             result &= isDeleted;
+
+            // A file that could not be deleted counts as processed too.
+            processed++;
+            publishProgress(processed);
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mProgressDialog.setProgress(values[0]);
     }
 
     @Override
